A reply under a ride diary comment carries a sender, a target and a type, but it offers no help with who is talking to whom. Screens must know by heart that type 7 means the reply addresses another user, compare ids themselves, and swap names and ids by hand when someone answers a reply. We want a reply to tell who sent it, whether it addresses a given user and whether it belongs to the exchange between two users, and to supply a correctly addressed answer to itself. Existing accessors and values must stay as they are.

This bean holds both ends of a reply: fuserId and doComentNickName for the person who writes, ofuserId and reply2WhoNickName for the person addressed. A separate int type says whether the second pair matters at all. The comment on that field states that nothing in the class interprets it, and that is the root of the awkwardness: the data is here, while its meaning lives wherever someone happens to read it.

The meaning is real and already in use. Both adapters that show replies compare getType() with a bare 7 and then display getReply2WhoNickName(), so 7 is the value for a reply aimed at a user. I want that number to have a name in the class that owns the field. The constant has to be 7 exactly, because replies already arrive with it; choosing a tidier number would break the existing comparisons.

On top of the constant I want four small operations: one that says whether the reply addresses a user, one that says whether a given user sent it, one that says whether it addresses a given user, and one that says whether it passes between two given users. A fifth builds the answer to a reply. They belong together because they all express the same relation, the direction of a reply, and the last one produces the state that the others recognise.

The alternative the code suggests is to expose only the constant and leave everything else to callers. That removes the magic number but keeps the error-prone part. Answering a reply means crossing the pairs over: the sender of the old reply becomes the target of the new one, and the same for the nicknames. With four plain string setters, a swapped argument compiles happily and shows the wrong person as the one addressed.

I also consider an enum in place of the int. It would change the signature of getType() and setType(int), which existing code uses with an int, and it would need a rule for values it does not know. The field comment promises that any value a caller sets is preserved exactly, and an int with one named value keeps that promise at no cost.

The type check deserves care when asking whether a reply addresses someone. It is tempting to compare ofuserId alone, but a reply to the comment itself may well carry a target id too, probably that of the comment's author. The existing screens let the type decide, so isAddressedTo requires the type as well as a matching id. Otherwise the bean and the lists could disagree about the same reply.

Nulls need a definite answer, since a fresh object leaves its strings null. The id checks test the stored id for null and then call equals with the argument, so an unknown id matches nothing, not even a null argument. Two missing ids are not evidence of the same person, and Objects.equals would claim that they are. The existing accessors stay unchecked; only the new questions take this position.

Take a reply with fuserId "u1", doComentNickName "Ann", ofuserId "u2" and type 7. Today a caller who wants to know whether it is aimed at "u2" must check the number and the id separately. With the new methods isAddressedTo("u2") gives true, isAddressedTo("u1") gives false, and isBetween gives true for "u1" and "u2" in either order. Change the type to 0 and isAddressedTo("u2") becomes false, as does isBetween, even though ofuserId still holds "u2".

Now let "u3", nicknamed "Ben", answer that same reply with "Thanks" at time 1000. By hand this takes a new object and seven setter calls. createAnswer("u3", "Ben", "Thanks", 1000L) returns a reply with fuserId "u3", doComentNickName "Ben", ofuserId "u1", reply2WhoNickName "Ann" and type 7. The earlier target "u2" plays no part, which is right, because Ben is answering Ann. The reply being answered is only read, never altered.

The answer's commentId stays null on purpose. The detail screen remembers getCommentId() of the reply being answered when the user starts typing, so that id probably identifies the answered reply for the request. Copying it into the answer would make two distinct replies look like one. The city and headPic also stay null, since they describe the new sender and nothing in the answered reply can supply them; the Javadoc has to say so, and the ordinary setters fill them.

Answering a reply that addresses only the comment needs no special case. Its own type does not matter, because the answer is aimed at its sender either way and so always gets type 7. I do not forbid answering one's own reply: whether that is allowed is a product decision, and isSentBy gives a screen what it needs to make it. If the answered reply has no sender id, the answer simply has a null target and isAddressedTo is false for everyone.

Naming matters slightly more than usual in a bean that is probably filled from JSON. A method without parameters called isSomething looks like a property to libraries that walk getters, and could then turn up in output. I therefore call the type question repliesToUser. The checks that take an id are not property-shaped, so isSentBy and isAddressedTo can read naturally. The constant is static, and no instance field is added, so the ten fields the header speaks of remain ten and their order in the parcel is not affected.

Some comments need to move with the code. The type comment becomes false the moment the class interprets a value, so it must say which value has meaning and that all others count as not addressing a user. The header should mention the same rule, and the comment on reply2WhoNickName should say where an answer gets that name, since the pairing is what a later reader is most likely to get wrong.

Tests should pin the constant to 7, the check that a type of 0 with a matching target is not addressed, the null argument against a null id, and the symmetry of isBetween together with a third user being rejected. For createAnswer they should check both crossed pairs, the null commentId, city and headPic, and that the answered reply keeps its values. A useful closing case asks the answer itself: for the example above, isBetween("u1", "u3") must be true, which ties the building and the recognising sides together.

@@ -1,8 +1,10 @@
 /*
  * Holds one reply under a ride diary comment: sender and target ids, two nicknames, content, time,
  * city, headPic and an int type. It passes the reply between Android components as a Parcelable.
- * Accessors store values unchecked. writeToParcel and the Parcel constructor must handle the ten
- * fields in the same order, and RideDiaryCommentInfo reads lists of replies through CREATOR.
+ * Accessors store values unchecked. The type TYPE_REPLY_TO_USER marks a reply that addresses
+ * another user: repliesToUser, isAddressedTo and isBetween depend on it, and createAnswer sets it.
+ * writeToParcel and the Parcel constructor must handle the ten fields in the same order, and
+ * RideDiaryCommentInfo reads lists of replies through CREATOR.
  */
 package com.dorsavo.motoins.bean;
 
@@ -10,6 +12,12 @@
 import android.os.Parcelable;
 
 public class RideDiaryCommentReplyInfo implements Parcelable {
+    /**
+     * The type of a reply that addresses another user rather than the comment itself. Replies
+     * already carry this value and the reply lists test for it, so it must not be renumbered.
+     */
+    public static final int TYPE_REPLY_TO_USER = 7;
+
     private String commentId;
     private String city;
     private String content;
@@ -20,14 +28,17 @@
     private long dateTime;//时间
     private String doComentNickName;//评论人昵称
     /**
-     * Written right after doComentNickName; both are plain strings that may be null.
+     * Written right after doComentNickName; both are plain strings that may be null. It names the
+     * user behind ofuserId, so createAnswer fills it with the doComentNickName of the reply being
+     * answered.
      */
     private String reply2WhoNickName;
     private String fuserId;//发送人
     private String ofuserId;//被回复人
     /**
-     * Parceled with writeInt, so whatever value a caller sets is preserved exactly; nothing in
-     * this class interprets it.
+     * Parceled with writeInt, so whatever value a caller sets is preserved exactly. Only
+     * TYPE_REPLY_TO_USER has a meaning in this class; every other value, including the zero of a
+     * fresh object, counts as not addressing a user.
      */
     private int type;//用来判断是否是回复
 
@@ -95,6 +106,32 @@
         this.ofuserId = ofuserId;
     }
 
+    /**
+     * Tells whether the given user wrote this reply. An unknown sender matches nobody, not even
+     * a null userId.
+     */
+    public boolean isSentBy(String userId) {
+        return fuserId != null && fuserId.equals(userId);
+    }
+
+    /**
+     * Tells whether this reply is aimed at the given user. The type decides first: a target id on
+     * a reply of any other type than TYPE_REPLY_TO_USER does not count. An unknown target matches
+     * nobody, not even a null userId.
+     */
+    public boolean isAddressedTo(String userId) {
+        return repliesToUser() && ofuserId != null && ofuserId.equals(userId);
+    }
+
+    /**
+     * Tells whether this reply belongs to the exchange between two users, that is, whether one of
+     * them sent it and it addresses the other. The order of the two ids does not matter.
+     */
+    public boolean isBetween(String oneUserId, String otherUserId) {
+        return (isSentBy(oneUserId) && isAddressedTo(otherUserId))
+                || (isSentBy(otherUserId) && isAddressedTo(oneUserId));
+    }
+
     public int getType() {
         return type;
     }
@@ -104,6 +141,15 @@
     }
 
     /**
+     * Tells whether this reply addresses another user, in which case ofuserId and
+     * reply2WhoNickName say whom. Not named like a getter, so that it is not taken for an
+     * eleventh property.
+     */
+    public boolean repliesToUser() {
+        return type == TYPE_REPLY_TO_USER;
+    }
+
+    /**
      * Its accessors come last, but in the parcel headPic is the fourth field, after content and
      * before dateTime.
      */
@@ -119,6 +165,31 @@
      * Leaves strings null, dateTime and type zero, for filling through setters.
      */
     public RideDiaryCommentReplyInfo() {
+    }
+
+    /**
+     * Builds the reply with which a user answers this one. The sender of this reply becomes the
+     * target of the answer, whatever type this reply has and whomever it addresses itself.
+     * <p>
+     * commentId, city and headPic stay null: the answer has no id of its own yet, and the other
+     * two describe the new sender. Fill them through the setters. This reply is not changed.
+     *
+     * @param senderId       id of the user who answers
+     * @param senderNickName nickname of the user who answers
+     * @param content        text of the answer, stored unchecked
+     * @param dateTime       time of the answer, in the unit the other replies use
+     */
+    public RideDiaryCommentReplyInfo createAnswer(String senderId, String senderNickName,
+                                                  String content, long dateTime) {
+        RideDiaryCommentReplyInfo answer = new RideDiaryCommentReplyInfo();
+        answer.fuserId = senderId;
+        answer.doComentNickName = senderNickName;
+        answer.ofuserId = this.fuserId;
+        answer.reply2WhoNickName = this.doComentNickName;
+        answer.type = TYPE_REPLY_TO_USER;
+        answer.content = content;
+        answer.dateTime = dateTime;
+        return answer;
     }
 
     @Override
